A download in AjxBundle has no time limit: if the server stalls, the connect or a read can block the worker thread forever, no callback ever comes, and cancel cannot help. Stalled downloads should fail after a limit callers can change, like any other download error.

Today fetch opens an HttpURLConnection and uses it as is. The platform default for both connect and read timeouts is zero, which means wait forever. If a server accepts the connection and then sends nothing, or stops halfway through the body, getResponseCode or in.read simply blocks. The copy loop checks cancelled only between reads, so BundleGroup calling cancel does not free the thread either. The TaskExecutor worker hangs, and neither onBundleDownloaded nor onBundleRetry is ever called for that bundle.

I want a per-bundle timeout in milliseconds, kept in a public volatile field so a caller on another thread can set it before startDownload or startInstall. It gets a named default of 30000 ms. fetch applies it as both the connect and the read timeout right after opening the connection. I use a field rather than a new parameter on the start methods, so every existing call compiles and gets the limit without change. A value of 0 or less skips both setters and keeps today's wait without limit. The guard also matters because setConnectTimeout throws for negative values.

On timeout the connection throws SocketTimeoutException. That is an IOException, so the existing catch logs it and returns false, and the callers then run their normal failure path. No new error handling is needed. The FileOutputStream is unbuffered, so bytes already written stay in the temp file. startInstall keeps that file and resumes from its length on the retry, while startDownload deletes its temp file at the start anyway. The read timeout limits each wait for data, not the whole transfer, so a slow but steady download still completes. The field is not written by toString, so the saved format stays the same, and a bundle restored by parse starts with the default.

Example: with startInstall, the server sends 4096 bytes and then goes silent without closing. Today in.read blocks forever. With the default, the read throws after 30000 ms without data, fetch returns false, state becomes FAILED and onBundleRetry runs. The next attempt sends "Range: bytes=4096-". A test should pin this down with a stalling local server, a short timeout and a check for FAILED. A second case should confirm that a timeout of 0 sets no limit.

@@ -96,6 +96,14 @@
      * loop.
      */
     public volatile boolean cancelled;
+
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Connect and read timeout of fetch in milliseconds; 0 or less waits without limit. Without it
+     * a stalled server blocks the TaskExecutor thread, since cancel is only polled between reads.
+     * Not written by toString, so a bundle restored by parse has the default.
+     */
+    public volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public AjxBundle(Context context, String json, boolean forced) {
         this.context = context;
@@ -257,6 +265,13 @@
             // overwritten and counted from 0.
             long have = tmp.isFile() ? tmp.length() : 0;
             connection = (HttpURLConnection) new URL(from).openConnection();
+            // A timeout throws SocketTimeoutException, an IOException, so the fetch fails like any
+            // other I/O error and keeps the partial temp file for a resumed attempt.
+            int timeout = timeoutMillis;
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             if (have > 0) {
                 connection.setRequestProperty("Range", "bytes=" + have + "-");
             }
